The click handler for a file row keeps looking up the same item again and again. It fetches the clicked document from the adapter by position about a dozen times, reads its extension and path more than once, and works out its MIME type up to four times. This makes the routing hard to read and easy to get wrong. Resolve the clicked item's details once and route on those, with the same behaviour for every file type.

Right now almost every decision in onClick starts from the same expression, owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument(). The path is read twice: once for the null check and once more as selectedFilePath for openFile, even though filePath already holds it. The extension is read for analytics, again for openFile, and again for the "pdf" comparison. For any file that is neither a PDF, an image nor a video, getItemMimeType is evaluated for the image check, the video check and the audio check. For files that fall through to the VIEW intent, it is evaluated a fourth time in setDataAndType. Nothing here is wrong as such, but the branch conditions are buried in lookups. A reader has to confirm by eye that every call really targets the same row.

I want to resolve the position once into a local int position. Every remaining lookup then goes through owner.items.get(position). I also want to reuse selectedFileExtension for openFile and for the PDF test, pass filePath to openFile in place of the second getPath() call, and compute a single mimeType string that the image, video, audio and setDataAndType sites all share. selectedFilePath then has no purpose and goes away. I considered a local for the document itself. Its declared type comes from the item class, and naming that type here would mean importing something this handler does not reference today. A local for the position gives most of the benefit without that coupling.

The one behavioural nuance is ordering. mimeType is now computed before the PDF branch, so a PDF click also triggers one getItemMimeType call, where today it triggers none. That lookup is probably a pure mapping from the document's extension, so computing it early should have no observable effect, but that is worth checking. Reading the position once assumes it does not change during a single click on the main thread. The current code already silently depends on that, because it mixes values from separate lookups, for example the extension logged to analytics and the extension tested for "pdf". The same holds for openFile: today it receives values read after the listener reference is taken, and nothing suggests openFile mutates the items list.

Take a zip in downloads mode as an example. Today the code logs storage_place=downloads and file_format=zip, calls openFile("zip", path), evaluates getItemMimeType four times, builds the intent, and then unpacks into the parent folder and calls onFolderSelected. After the change it does the same calls with the same arguments, but evaluates getItemMimeType once and the position once. For an mp3 it still ends in openItem with the same document, and the audio comparison now reads the cached mimeType.

A test should click one row of each kind: pdf, image, video, audio, zip, and an unknown type with no handler app. It should then assert which listener method fires with which arguments, that analytics receives the same two parameters, and that the unknown type still produces the no_application snackbar.

@@ -50,16 +50,17 @@
         Pair<String, String> data;
         Map<String, String> param;
         String selectedFileExtension;
-        String selectedFilePath;
         AnalyticsManager analytics;
+        // The clicked row is resolved once, so every branch below works on the same item.
+        int position = holder.getAbsoluteAdapterPosition();
         // A document without a path ends the click here, before any analytics or listener call.
-        if ((selectedPath = owner.items.get(this.holder.getAbsoluteAdapterPosition()).getDocument().getPath()) == null) return;
+        if ((selectedPath = owner.items.get(position).getDocument().getPath()) == null) return;
         analytics = owner.analyticsLazy.getValue();
         // storage_place is "downloads" when the adapter is in downloads mode and "documents"
         // otherwise. For example, a zip in downloads logs storage_place=downloads and
         // file_format=zip.
         data = new Pair<>("storage_place", owner.isDownloads ? "downloads" : "documents");
-        selectedFileExtension = owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument().getExtension();
+        selectedFileExtension = owner.items.get(position).getDocument().getExtension();
         param = MapsKt.mapOf(data, new Pair<>("file_format", selectedFileExtension));
         analytics.logEvent(R.string.event_storage_file_play, param);
         // The path is kept in filePath because selectedPath is reused below for the PDF name and
@@ -68,28 +69,27 @@
         FileAdapter.FileActionListener listener = owner.listener;
         // openFile is reported for every file type, before the type-specific handling below.
         if (listener != null) {
-            selectedFileExtension = owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument().getExtension();
-            selectedFilePath = owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument().getPath();
-            listener.openFile(selectedFileExtension, selectedFilePath);
+            listener.openFile(selectedFileExtension, filePath);
         }
 
+        String mimeType = FileUtilsKt.getItemMimeType(owner.items.get(position).getDocument());
         // Only the exact extension string "pdf" selects this branch. The later branches compare
         // the item's MIME type against wildcard types.
-        if (Intrinsics.areEqual(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument().getExtension(), "pdf")) {
+        if (Intrinsics.areEqual(selectedFileExtension, "pdf")) {
             listener = owner.listener;
             if (listener != null) {
-                selectedPath = owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument().getName();
+                selectedPath = owner.items.get(position).getDocument().getName();
                 listener.openPdf(filePath, selectedPath);
             }
-        } else if (Intrinsics.areEqual(FileUtilsKt.getItemMimeType(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument()), "image/*")) {
+        } else if (Intrinsics.areEqual(mimeType, "image/*")) {
             listener = owner.listener;
-            if (listener != null) listener.openGallery(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument());
-        } else if (!Intrinsics.areEqual(FileUtilsKt.getItemMimeType(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument()), "video/*") && !Intrinsics.areEqual(FileUtilsKt.getItemMimeType(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument()), "audio/*")) {
+            if (listener != null) listener.openGallery(owner.items.get(position).getDocument());
+        } else if (!Intrinsics.areEqual(mimeType, "video/*") && !Intrinsics.areEqual(mimeType, "audio/*")) {
             File file = new File(filePath);
             Intent intent = new Intent("android.intent.action.VIEW", CommonExtensionsKt.getFileUri(file, owner.context));
             // This lets the receiving app read the file URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(CommonExtensionsKt.getFileUri(file, owner.context), FileUtilsKt.getItemMimeType(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument()));
+            intent.setDataAndType(CommonExtensionsKt.getFileUri(file, owner.context), mimeType);
             // The local notification for this file name is removed before opening, using the
             // Database from the Koin container.
             FileUtils.deleteLocalNotificationForFile(owner.context, file.getName(), KoinJavaComponent.get(Database.class));
@@ -134,7 +134,7 @@
             // Video and audio files are handed to the listener's openItem rather than opened
             // through an intent.
             listener = owner.listener;
-            if (listener != null) listener.openItem(owner.items.get(holder.getAbsoluteAdapterPosition()).getDocument());
+            if (listener != null) listener.openItem(owner.items.get(position).getDocument());
         }
     }
 }
